The cashier screen forgets its search filter whenever the list changes. If I type part of a name into the search box and then edit, add or delete an account, the grid jumps back to showing every account while the box still shows my text. The list and the search box then disagree until I type again. A new account also keeps its "not synced" icon after the server accepts it, until something else happens to reload the list. After any change, the grid should still match what is in the search box, and it should show the synced state as soon as the server confirms it.

Today every change path rebuilds the grid by calling loadNames(""). The edit dialog's save button does it after updateKasir. The add dialog does it right after starting saveKasirToServer. The delete confirmation in AskOption does it after hapusKasir. An empty string makes loadNames read db.getKasirs(), so the grid always falls back to the full table. The search box is only a local variable in onCreate, and its TextWatcher calls loadNames(query) from afterTextChanged. Nothing else reads its text. Nothing clears it after a change either, so the box keeps its text while the grid shows everything. That is the mismatch.

Here is an example. The search box holds "an" and the table has Ani, Budi and Dani. searchKasir probably matches on the name column, so the grid shows Ani and Dani. If I open Ani and change her password, the save handler calls loadNames("") and the grid shows Ani, Budi and Dani. The box still says "an". To get the filtered view back I have to change the text, for example delete a character and retype it.

The second gap is in the add path. saveKasirToServer posts the new account with Volley and returns at once. The add handler then calls loadNames(""), so the row shows status 0 with the stopwatch icon. When the reply comes back with error false, the response handler calls updateKasirCid and updateKasirStatus(kasid, 1), but it only changes the database. The existing comment says so plainly: the grid shows the synced icon on the next reload. Until then the screen shows a stale state for a row the user has just created.

Both problems come from one cause. There is no single "reload what the user is currently looking at" operation. Each caller picks its own query and hardcodes an empty one. I want one private helper that reads the search box's current text and passes it to loadNames. All post-change reloads go through it. For that, the search EditText has to become a field. onCreate assigns the field instead of declaring a local. The TextWatcher keeps calling loadNames(query) with the edited text, as it does now.

I considered clearing the search box after each change instead. Setting its text to "" would fire afterTextChanged and reload the full list, so box and grid would agree again. But that throws away a filter the user set on purpose, often to edit several matching accounts in a row, and that is exactly the annoyance here. Keeping the filter is the better choice. The initial loadNames("") in onCreate stays, because the box is empty at that point.

The helper passes the raw text without trimming. That keeps the behaviour the loadNames comment documents: only a truly empty string means the full table, and a single space goes to searchKasir. If the helper trimmed the text, the grid after a change could differ from the grid right after a keystroke with the same box contents. That would bring back the mismatch I am removing.

For the sync refresh, Volley delivers the response on the main thread, so the response handler can rebuild the adapter directly. The request may still be in flight when the user leaves the screen. I guard the call with KasirActivity.this.isFinishing() so a late reply does not rebuild the grid of an activity that is going away. The database updates before the guard still run in every case. The reload happens only inside the error-false branch, after updateKasirStatus. A JSONException, an error reply or the empty error listener changes nothing on screen, just as before. The row stays at status 0 in both database and grid.

One edge case is deliberate. If the user adds an account whose name does not match the current filter, the new row will not appear in the grid afterwards. The same goes for renaming an account so it no longer matches. Under the present code such a row always appears, because the full list comes back. Under the new code, with "an" in the box, adding Budi2 leaves the grid at Ani and Dani. I think that is correct, because the box text tells the user why. It also matches what they would see if they added the account and then retyped the filter.

Continuing the example, after the change the same password edit on Ani reloads with "an". The grid shows Ani and Dani with Ani's stopwatch icon, and the box says "an". If I then add Dana with the box still saying "an", the grid shows Ani, Dani and Dana, with Dana at status 0. When the server answers with error false and some kid, the response handler updates the row and reloads with "an" again. Dana now shows the synced icon without any further action from me.

Some comments become false and need rewording. The file header says loadNames("") rebuilds the grid after every add, edit or delete, so it should say the grid is rebuilt with the current search text. The edit handler's note about the stopwatch icon should mention that the row only shows if it still matches the filter. The add handler's comment about the synced icon waiting for the next reload should describe the refresh on a successful reply. The delete comment in AskOption should say the grid is reloaded with the current filter. The loadNames documentation itself is still accurate and stays.

Nothing visible to other classes changes. The class name, its public constants and its public methods editKasirPopup and addKasirPopup keep their signatures. HomeActivity still starts it, and the home test still finds it as the next started activity. No database call, request parameter or stored format changes. The same rows are written with the same statuses, and the same form fields go to the endpoint.

A test should pin down three things. First, with text in the search box, saving an edit leaves the adapter holding only the rows searchKasir returns for that text, not the whole table. Second, deleting with a filter removes the row while the rest of the grid stays filtered. Third, delivering a successful JSON reply to the save request reloads the grid so the new row carries status 1. An empty box should still give the full list after every change.

@@ -4,8 +4,9 @@
  * has seventeen access flags stored as 0 or 1, which the dialogs map to and from Switch widgets.
  * Adding an account inserts the row locally as not synced, then posts it to the remote endpoint; a
  * successful reply stores the server id and marks the row synced. Editing rewrites the row as not
- * synced without posting anything. After every add, edit or delete, loadNames("") rebuilds the
- * grid from the database.
+ * synced without posting anything. After every add, edit or delete, the grid is rebuilt from the
+ * database with whatever the search box currently holds, so an active filter survives the change;
+ * a successful server reply for a new account rebuilds it the same way.
  */
 package com.welrivio.welrivio;
 
@@ -66,6 +67,11 @@
     private List<NameKasir> names;
     private GridView listViewNames;
     private KasirAdapter nameAdapter;
+    /**
+     * Search box assigned in onCreate. Its current text is the query every reload after a change
+     * uses, so the grid keeps matching what the user has typed.
+     */
+    private EditText search;
 
     /**
      * Status written with every local insert and update. The adapter shows the stopwatch icon for
@@ -91,7 +97,7 @@
         db = DatabaseHelper.getInstance(this);
         names = new ArrayList<>();
         listViewNames = (GridView) findViewById(R.id.listViewNames);
-        EditText search = (EditText) findViewById(R.id.searchkasir);
+        search = (EditText) findViewById(R.id.searchkasir);
         FloatingActionButton add = (FloatingActionButton) findViewById(R.id.floatingAdd);
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -521,8 +527,9 @@
                                     alappen, alapp, alaps, alaprl, abantuan, atentang, alogout, lastupdate,
                                     NAME_NOT_SYNCED_WITH_SERVER);
                             // Editing does not contact the server. The row now has status 0, so
-                            // the reloaded grid shows the stopwatch icon for it.
-                            loadNames("");
+                            // the reloaded grid shows the stopwatch icon for it if it still
+                            // matches the current search text.
+                            reloadWithCurrentQuery();
                             dialog.dismiss();
                         }
                     }
@@ -708,14 +715,14 @@
                             abahan, ameja, apromo, ainventory, akasir, apelanggan, apengaturan,
                             alapt, alappen, alapp, alaps, alaprl, abantuan, atentang, alogout,
                             lastupdate, NAME_NOT_SYNCED_WITH_SERVER);
-                            // The request runs asynchronously. loadNames below therefore shows the
-                            // new row with status 0, and the response handler updates only the
-                            // database, so the grid shows the synced icon on the next reload.
+                            // The request runs asynchronously. The reload below therefore shows the
+                            // new row with status 0 when it matches the current search text, and a
+                            // successful reply reloads the grid again to show the synced icon.
                             saveKasirToServer(kasid, nama, login, password, arefund, aproduk,
                             abahan, ameja, apromo, ainventory, akasir, apelanggan, apengaturan,
                             alapt, alappen, alapp, alaps, alaprl, abantuan, atentang, alogout,
                             lastupdate);
-                            loadNames("");
+                            reloadWithCurrentQuery();
                             dialog.dismiss();
                         }
                     }
@@ -784,6 +791,12 @@
                                     }
                                     //updating the status in sqlite
                                     db.updateKasirStatus((int)kasid, 1);
+                                    // The add dialog reloaded the grid before this reply arrived,
+                                    // so reload again to replace the stopwatch icon, unless the
+                                    // activity is already going away.
+                                    if (!KasirActivity.this.isFinishing()) {
+                                        reloadWithCurrentQuery();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -854,9 +867,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes only the local row; no request is sent to the server. The grid
-                        // is then reloaded so the account disappears.
+                        // is then reloaded with the current search text so the account disappears
+                        // while the filter stays.
                         db.hapusKasir(id);
-                        loadNames("");
+                        reloadWithCurrentQuery();
                         dialog.dismiss();
                     }
                 })
@@ -872,6 +886,16 @@
     }
 
     /**
+     * Rebuilds the grid with the search box's text exactly as typed, untrimmed, so the result is
+     * the same as the one the text watcher produces for that text. An empty box gives every
+     * account.
+     */
+    private void reloadWithCurrentQuery() {
+        String query = search.getText().toString();
+        loadNames(query);
+    }
+
+    /**
      * Formats today's date as four-digit year, month and day joined by dashes, with no time part,
      * so two saves on the same day store the same value. Locale.US keeps the digits ASCII whatever
      * the device locale.
